Several of the state checks in the utility tests are only exercised in one direction, so a helper that returned a constant would still pass. Notifications are only checked while disabled. Network type is only compared against Robolectric's default network, which stays the same from run to run. Of the three permission checks, only the read-contacts check is ever seen turning true. We want each of these checks covered in both directions, so that a wrong or hard-wired answer from the helper fails the suite. The contacts and storage permissions should also be shown not to affect one another.

The tests drive the helper's static checks against Robolectric's shadows. For three of those checks they only look at one side.

`notificationsStateAndSettings` sets the notification manager's flag to false and asserts that `areNotificationsEnabled` is false, then moves on to the settings intent. A helper that always answers false passes this test. The comment above the assertion says the result follows the enabled flag, but nothing shows it follows the flag upward.

`connectedTypeIsTheActiveNetworksOrMinusOne` compares the helper against `cm.getActiveNetworkInfo().getType()` for Robolectric's default network, which is probably a mobile connection. It then clears the network and expects -1. Take a helper that returns 0 (`TYPE_MOBILE`) whenever any network exists. Under the current lines it gives the expected value for the default network and -1 for none, and it passes. With a Wi-Fi network set as active, the expectation becomes `TYPE_WIFI` (1), and that hard-wired helper fails. I also want an explicit mobile network so both common types are pinned by value rather than read back from the shadow. To build those networks I use `ShadowNetworkInfo.newInstance` with a connected detailed state, a subtype of 0, available set to true and a `CONNECTED` state. A small private helper next to `lastRequestCode` keeps the two calls short. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`.

For permissions, `permissionsFollowWhatIsGrantedAndAreAskedWithTheirCodes` starts with all three checks false and grants only `READ_CONTACTS`. It then asserts that read is true and write-contacts is false. The storage check only ever appears false in this test. It turns true only indirectly, inside the save test, through `SaveImageToPhoto`. Write-contacts never turns true anywhere. A mix-up where `isHavePermissionWriteContacts` looked at the storage permission, or at the read permission, would not be caught.

I could widen the existing permission test. It already has a clear job, though: the start state plus the request codes. So I prefer a separate test that grants `WRITE_CONTACTS` first and checks that only that check turns on. It then grants `WRITE_EXTERNAL_STORAGE` and checks that storage and write-contacts are both on while read stays off. Finally it takes the contacts grant back with `denyPermissions` and checks that write-contacts drops to false while storage stays true. The last step shows the helper asks on every call rather than remembering a first answer. The save test already implies as much for storage, but only for the false-to-true direction.

An edge case worth thinking about is whether granting write-contacts could imply read-contacts through the permission group. Robolectric's grant list is a plain set of strings and does not expand groups, so asserting read stays false is sound as long as the helper checks the exact permission name, which the existing test already relies on. For the network case, the helper might also look at `isConnected` or `isAvailable` before reading the type. Building the infos as available and connected keeps the new expectations valid under either reading. The order inside the network test becomes default, Wi-Fi, mobile, then null, so the existing -1 check still runs last against a cleared network.

For notifications, I set the flag back to true after the false assertion and expect true. The settings intent part of the test is unchanged and still reads the next started activity afterwards. Nothing in between starts an activity, so it still sees the settings intent. I also extend the comment so it mentions both directions.

No existing assertion is loosened or removed. Every new case sets the shadow state it depends on first, as the file's header comment requires. The existing comment about the default network stays true, and I add one line saying why the two explicit networks are there.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -29,6 +30,7 @@
 import org.cocos2dx.cpp.ShadowUtilityHelper;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 public class UtilityTest extends GameTest {
@@ -51,6 +53,13 @@
         // a request was just made.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         return request.requestCode;
+    }
+
+    /**
+     * A connected, available network of the given type, to be set as the active one.
+     */
+    private NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -100,11 +109,35 @@
     }
 
     @Test
+    public void eachPermissionCheckFollowsOnlyItsOwnGrant() {
+        // Granting one permission turns on its own check and leaves the other two off.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        assertTrue(UtilityHelper.isHavePermissionWriteContacts());
+        assertFalse(UtilityHelper.isHavePermissionReadContacts());
+        assertFalse(UtilityHelper.isHavePermissionWriteExtStorage());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(UtilityHelper.isHavePermissionWriteExtStorage());
+        assertTrue(UtilityHelper.isHavePermissionWriteContacts());
+        assertFalse(UtilityHelper.isHavePermissionReadContacts());
+
+        // Taking a grant back turns its check off again, so nothing is remembered between calls.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        assertFalse(UtilityHelper.isHavePermissionWriteContacts());
+        assertTrue(UtilityHelper.isHavePermissionWriteExtStorage());
+    }
+
+    @Test
     public void connectedTypeIsTheActiveNetworksOrMinusOne() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network sets the expected type; with no active network the
         // helper returns -1.
         assertEquals(cm.getActiveNetworkInfo().getType(), UtilityHelper.getConnectedType());
+        // A Wi-Fi and a mobile network each give their own type, so the result is not a constant.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_WIFI, UtilityHelper.getConnectedType());
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, UtilityHelper.getConnectedType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, UtilityHelper.getConnectedType());
     }
@@ -124,8 +157,10 @@
     public void notificationsStateAndSettings() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
-        // The result follows NotificationManager's enabled flag.
+        // The result follows NotificationManager's enabled flag, both off and back on.
         assertFalse(UtilityHelper.areNotificationsEnabled());
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertTrue(UtilityHelper.areNotificationsEnabled());
 
         UtilityHelper.openNotificationsSettings();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
